In the ticket calendar sheet, some controls look usable when they have nothing to do. With no date picked, the confirm button looks normal, but tapping it just closes the sheet and passes no date back, so a user can believe a date was chosen. The month arrows turn light at the first and last selectable month but still accept taps, and assistive technology gets no hint that they are unavailable. Confirm should be visibly dimmed and untappable until a date is selected, and each arrow should be truly disabled at its boundary month.

The confirm handler checks `selectedCalendar` when it is tapped. If it is null, the listener is skipped and, as the comment there says, confirm still dismisses. Nothing in that handler tells the user that the tap had no result. The sheet closes just as it does after a successful pick, and the host receives nothing. `UpdateChangeActivity` creates this dialog, and it would probably just carry on with whatever date it already had.

The arrows have a milder form of the same problem. `updateArrowIcons` compares the shown month with `startCalendar` and `endCalendar` and swaps in a light drawable at a boundary, but it changes only the image. The `ImageView` itself stays enabled, so it still takes taps, and an accessibility service has no disabled state to announce. The light icon is meant to say "no further", and the view's state should agree with it.

For confirm I want the state to be visible before the tap. A toast inside the click handler would also explain the failure, but only after the user has made the mistake, and it would need a new message in each language. Setting `isEnabled` covers both touch and accessibility. I also set `alpha`, because I cannot assume that the button's background and text colour define a disabled appearance. A value of 0.4f is clearly dimmed while the label stays readable. Both settings go into one small function, `updateConfirmState`, which derives them from `selectedCalendar`, so there is no second flag to keep in step.

That function has to run wherever the selection can change what confirm does. The first place is the setup of the confirm button, so that a sheet opened without a preselected date starts dimmed and one opened with a date starts enabled. The second is `onCalendarSelect`, when a day with state 0 or 1 is accepted. The two consecutive `if (hasPrice)` checks there can become one block that stores the date, refreshes the button and sets up the tips, in that order. A day with state 2 still leaves the earlier selection alone, so the button does not change either.

Take a sheet opened with no date. Under the present lines, confirm is enabled at full opacity, and a tap skips `onSelectedCalendar`. Under the new lines, `hasSelection` is false, so the button is disabled with alpha 0.4 and the tap does nothing. If the user then picks a day with state 0, `hasSelection` becomes true, alpha goes to 1, and a tap passes that day to the listener through the same call as now.

For the arrows, suppose the range runs from May 2024 to July 2024. With May shown, the left arrow gets the light icon today but stays enabled; afterwards it gets the same light icon and `isEnabled` is false, while the right arrow keeps its normal icon and is enabled. With June shown, both are enabled, so an arrow disabled in May recovers once the month changes. If the range starts and ends in the same month, both arrows are disabled, which is right because there is nowhere to go. The comparisons themselves stay as they are.

One risk is the tap on `root_view`, which triggers the close button. A disabled view that is still clickable consumes its touches in Android, so a tap on dimmed confirm or on a light arrow should not fall through and close the sheet. This relies on `onClick2` installing an ordinary click listener, which it probably does. It still has to be checked that its throttling does not switch `isEnabled` back on. I keep the null check in the confirm handler, since it protects the `!!`, and reword its comment because an empty confirm can no longer be tapped.

A test should open the sheet without a date and assert that confirm is disabled and that tapping it leaves the sheet open. It should then select a day with state 1 and assert that confirm is enabled and delivers that day. Selecting only a day with state 2 should leave confirm disabled. For the arrows, it should check the enabled state in the first month, a middle month, the last month and a range of a single month.

@@ -180,8 +180,9 @@
         val hasPrice = amountData.state.let { it == 0 || it == 1 }
         // The same state check as onCalendarIntercept keeps selectedCalendar on selectable days
         // even if the view reports others.
-        if (hasPrice) selectedCalendar = calendar
         if (hasPrice) {
+            selectedCalendar = calendar
+            updateConfirmState()
             setupTips(amountData.tipsContent)
         }
     }
@@ -219,8 +220,11 @@
         requireView().findViewById<ConstraintLayout>(R.id.root_view).onClick2 {
             requireView().findViewById<AppCompatImageView>(R.id.close).performClick()
         }
+        // Without a preselected date the button starts dimmed and disabled.
+        updateConfirmState()
         requireView().findViewById<TextView>(R.id.confirmView).onClick2 {
-            // With nothing selected, confirm still dismisses without calling the listener.
+            // The button is disabled while nothing is selected, so this check only protects the
+            // non-null assertion below.
             if (selectedCalendar != null) {
                 listener?.onSelectedCalendar(selectedCalendar!!)
             }
@@ -366,6 +370,18 @@
         }
     }
 
+    /**
+     * Confirm can be tapped only while a date is selected; until then it is dimmed and disabled.
+     */
+    private fun updateConfirmState() {
+        val hasSelection = selectedCalendar != null
+        requireView().findViewById<TextView>(R.id.confirmView).apply {
+            isEnabled = hasSelection
+            // The dimming does not depend on the button's drawables having a disabled state.
+            alpha = if (hasSelection) 1f else 0.4f
+        }
+    }
+
     private fun updateTitle(year: Int, month: Int) {
         // Chinese locales get a year-month pattern with Chinese units. Other locales get a full
         // month name and year in US English.
@@ -380,18 +396,18 @@
      * 根据 calendarView 的最大日期及最小日期, 动态判断是左右箭头显示
      */
     private fun updateArrowIcons(year: Int, month: Int) {
-        // At a boundary month the arrow uses its light icon. Both arrows turn light when start and
-        // end fall in the same month.
-        if (year == startCalendar.year && month == startCalendar.month) {
-            requireView().findViewById<AppCompatImageView>(R.id.time_left)?.setImageResource(R.drawable.ic_arrow_circle_menu_left_light)
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.time_left)?.setImageResource(R.drawable.ic_arrow_circle_menu_left)
-        }
-
-        if (year == endCalendar.year && month == endCalendar.month) {
-            requireView().findViewById<AppCompatImageView>(R.id.time_right)?.setImageResource(R.drawable.ic_arrow_circle_menu_right_light)
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.time_right)?.setImageResource(R.drawable.ic_arrow_circle_menu_right)
+        // At a boundary month the arrow uses its light icon and is disabled, so its look and its
+        // state agree. This applies to both arrows when start and end fall in the same month.
+        val isFirstMonth = year == startCalendar.year && month == startCalendar.month
+        requireView().findViewById<AppCompatImageView>(R.id.time_left)?.apply {
+            isEnabled = !isFirstMonth
+            setImageResource(if (isFirstMonth) R.drawable.ic_arrow_circle_menu_left_light else R.drawable.ic_arrow_circle_menu_left)
+        }
+
+        val isLastMonth = year == endCalendar.year && month == endCalendar.month
+        requireView().findViewById<AppCompatImageView>(R.id.time_right)?.apply {
+            isEnabled = !isLastMonth
+            setImageResource(if (isLastMonth) R.drawable.ic_arrow_circle_menu_right_light else R.drawable.ic_arrow_circle_menu_right)
         }
     }
 
